Picking another group in the quick reply strip can only be done today by handing the strip its whole list of groups again, which redraws every group even though the groups have not changed. The strip also cannot say which group is chosen, so a screen that wants to scroll to it has to keep track itself. It should be possible to move the selection among the groups already there, redrawing only those whose mark changes, and to ask for the position of the chosen group. Choosing a group that is not in the strip should leave the selection alone. Full refreshes must keep working as they do.

The only place that sets the selected flag is the loop at the end of refresh, and it is tied to replacing the contents. Whoever wants to change just the chosen group must therefore supply a list. The comment on getData shows how awkward that gets: it returns the internal list, refresh clears that list, so it has to be copied before it is passed back. The quick reply dialog does exactly this: it takes the item at a position, copies the adapter's data and calls refresh with the copy and that item.

The cost is also in the drawing. refresh ends with notifyDataSetChanged, which tells the RecyclerView that anything may have changed, so it has to rebind all visible groups. For a reload that is right. For a tap on a neighbouring group at most two marks differ in the ordinary case, one going off and one coming on, and the adapter has enough information to say so precisely.

What it lacks is a memory of the choice. The chosen item arrives in refresh as newSelectedItem, is compared with each group, and is then forgotten; only the flags on the shared item objects remain. I will keep it in a field, mSelectedItem, set by refresh after its loop. I prefer holding the item to holding a position, because the match is by group id and a position would go stale if the list changed. I also prefer it to reading the flags back, since callers share those objects and could have altered them.

With that in place, a select method can walk the current groups, set each flag by comparing with the new choice, and call notifyItemChanged only where the new state differs from the state under the previous choice. Take groups with ids "a", "b" and "c" with "a" chosen, and let the user pick "b". Under the present lines a copied list goes through refresh, the flags become false, true, false, and everything is redrawn. With select the flags end up the same, but only positions 0 and 1 are reported as changed, and "c" is left alone. Picking "b" a second time reports nothing at all.

Making refresh itself detect an unchanged list would be the alternative. I do not want that: it would have to decide when two lists are equal, and item objects may carry other content that a reload is meant to show. refresh should stay the call that means the contents are new, with its full redraw and the same flags as before. The dialog's existing calls then get what they get today, and it can move to select separately.

A choice that is not among the groups needs a rule. refresh simply clears every flag in that case, and I leave it so. For select, though, clearing the strip because of a stale item would be a poor result, so it first looks for the group and returns false without touching anything when it is absent. With "a" chosen, selecting an item with id "z" returns false, and "a" stays chosen. It returns true whenever the group is found, including when it was already chosen.

Two other cases deserve care. Before anything has been chosen through the adapter, mSelectedItem is null and the flags on the items are whatever the caller left on them, so I cannot tell which marks differ; the first select then reports every group. And two groups sharing an id are both marked by refresh, so select has to treat them alike, which it does because it checks each group instead of stopping at the first match. To keep the two methods from drifting apart, the id comparison moves into one small helper, isSameGroup, still built on TextUtils.equals, so two null ids continue to match.

For scrolling, getSelectedPosition gives the first position whose group matches the remembered choice, or RecyclerView.NO_POSITION when nothing has been chosen or the chosen group is not in the contents. It searches on each call instead of storing a number. The strip probably holds a handful of groups, so a linear search is fine. The comment at the top of the file and the one on getData should also mention select, since a reader looking at the copying advice is likely to be someone who only wants to move the selection.

Tests should pin down the flags and the reported positions together: a move from "a" to "b" reports 0 and 1 only, a repeated choice reports none, an unknown group returns false with flags and position unchanged, and a first select on a freshly constructed adapter reports all groups. One more should check that refresh followed by getSelectedPosition gives the expected index, or NO_POSITION for an absent choice. Whether the default change animation looks acceptable on the strip still has to be checked on a device once the dialog uses select.

@@ -1,7 +1,8 @@
 /*
  * Holds the groups for the horizontal strip and the selected flag on each group. refresh replaces
  * the contents, marks as selected each group whose id equals the chosen group's id and clears the
- * flag on the rest. Binding gives each holder its item and the shared listener.
+ * flag on the rest. select moves the selection within the current contents and redraws only the
+ * groups whose mark changes. Binding gives each holder its item and the shared listener.
  */
 package com.valdanor.im.chat.detail.ui.reply;
 
@@ -27,6 +28,8 @@
     private static final String TAG = "ReplyAboveAdapter";
     private final List<QuickReplyItem> mData = new ArrayList<>();
     private OnClickListener<QuickReplyItem> mListener;
+    // The item last chosen through refresh or select, null before the first choice.
+    private QuickReplyItem mSelectedItem;
 
     /**
      * The items are copied into the adapter's own list, so later changes to the list passed in do
@@ -45,10 +48,38 @@
         // counts as selected. Two groups with the same id would both be marked. The flag is set on
         // the item objects, which callers share.
         for (QuickReplyItem item: mData) {
-            item.setSelected(TextUtils.equals(item.getGroupId(), newSelectedItem.getGroupId()));
+            item.setSelected(isSameGroup(item, newSelectedItem));
+        }
+        mSelectedItem = newSelectedItem;
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selection to the group of the given item without replacing the contents. Only the
+     * groups whose mark changes are redrawn. A group that is not in the strip leaves the selection
+     * as it is.
+     *
+     * @return whether the group is in the strip
+     */
+    public boolean select(@NonNull QuickReplyItem newSelectedItem) {
+        if (indexOfGroup(newSelectedItem) == RecyclerView.NO_POSITION) {
+            return false;
         }
 
-        notifyDataSetChanged();
+        QuickReplyItem oldSelectedItem = mSelectedItem;
+        mSelectedItem = newSelectedItem;
+        for (int i = 0; i < mData.size(); i++) {
+            QuickReplyItem item = mData.get(i);
+            boolean selected = isSameGroup(item, newSelectedItem);
+            item.setSelected(selected);
+            // Before the first choice the flags are whatever the caller left on the items, so
+            // every group is redrawn.
+            if (oldSelectedItem == null || selected != isSameGroup(item, oldSelectedItem)) {
+                notifyItemChanged(i);
+            }
+        }
+        return true;
     }
 
     @Override
@@ -67,7 +98,7 @@
 
     /**
      * Returns the internal list itself; refresh clears that list, so callers must copy it before
-     * passing it back.
+     * passing it back. To change only the selection, call select instead.
      */
     public List<QuickReplyItem> getData() {
         return mData;
@@ -82,6 +113,27 @@
         return mData.size();
     }
 
+    /**
+     * Returns the first position of the chosen group, or RecyclerView.NO_POSITION if nothing has
+     * been chosen or the chosen group is not in the contents.
+     */
+    public int getSelectedPosition() {
+        return mSelectedItem == null ? RecyclerView.NO_POSITION : indexOfGroup(mSelectedItem);
+    }
+
+    private int indexOfGroup(QuickReplyItem target) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (isSameGroup(mData.get(i), target)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean isSameGroup(QuickReplyItem first, QuickReplyItem second) {
+        return TextUtils.equals(first.getGroupId(), second.getGroupId());
+    }
+
     public void setListener(OnClickListener<QuickReplyItem> listener) {
         this.mListener = listener;
     }
